The seckill card shows a struck-through original price for every product that has a non-empty one, even when that price equals the seckill price or is lower. A product priced 99 with an original price of 99.00 then looks discounted when it is not. Screens that use the adapter should be able to ask for the original price to appear only when it is really higher than the current price. This must be off by default, so existing cards look the same. Switching it should refresh products already on screen, and prices that cannot be compared as numbers should still be shown.

In bind, the only thing that decides whether the old price appears is the check that bean.originalPrice is neither null nor empty. If it holds, the formatted text gets a StrikethroughSpan and oldPriceView becomes visible; otherwise the view is set to GONE. The value of bean.price plays no part in that decision. The strikethrough tells a shopper that the product used to cost more, yet nothing here checks that it did.

Two products show the gap. With a price of "99" and an originalPrice of "129", the struck-through 129 is correct. With a price of "99" and an originalPrice of "99.00", the present condition is also true, so the card strikes out an amount equal to the one being charged. An originalPrice of "89" gives a stranger result still, because the struck-through figure is then lower than the seckill price.

I could simply tighten the condition for everyone, but that would change what current cards display, and some screens may want to show whatever the server sends. An option on the adapter is safer. It is a public var beside spanCount, which is already a public setting there, and it starts as false. SecKillCardView creates the adapter with SecKillCardAdapter().apply, so the constructor has to keep working without arguments, and a property fits naturally into such a block for any screen that wants the stricter rule.

Another route would be to clean the data before it reaches the adapter, blanking originalPrice where there is no discount. That puts a display rule into the data and forces each caller to repeat it. The decision belongs next to the code that makes oldPriceView visible or GONE, where both price strings are at hand on the bean.

The view holder is a nested class, not an inner one, so it cannot read the adapter's property directly. I pass the flag from onBindViewHolder as a second argument to bind. That parameter defaults to false, so any Kotlin code that calls bind with only a BusinessDetail still compiles and gets today's rule. Making the class inner would also work, but it would tie each holder to its adapter for the sake of one Boolean.

The comparison has to be numeric. As strings, "99" and "99.00" differ, and "129" sorts before "99", so comparing text would give wrong answers in both directions. I convert both values with toBigDecimalOrNull and use the > operator, which calls compareTo and ignores scale. With the option on, "99.00" is not greater than "99", so the old price is hidden; "129" is greater than "99", so it stays; "89" is hidden. With the option off, the helper returns true for all three, as the present condition does.

Some strings will not parse. An originalPrice of "1,299" gives null because of the comma, and so does an empty price or a range. In those cases I keep showing the original price. The option is meant to hide a price known not to be higher, and a failed conversion proves nothing of the kind. Hiding it would silently drop genuine discounts whenever the server uses a richer format. I trim both values first, so that stray surrounding spaces do not defeat the comparison. The null or empty check on originalPrice still comes first, so such a product hides the old price whatever the option says.

The setter also has to deal with products already bound, because changing the flag alone would leave their old prices as they were until the next bind. It calls notifyItemRangeChanged from 0 for itemCount items, which is enough because neither the list nor its order changes. When the new value equals the current one, it returns early and nothing is rebound. When the list is empty, itemCount is 0 and there is nothing to rebind. A reused holder remains correct, since the false case still goes through the else branch that sets oldPriceView to GONE.

Two comments need attention. The one above originPrice says that the formatted string is shown only when originalPrice is non-empty, which is no longer the whole rule, so it should point to the new check. The header comment describes a struck-through original price for each product, so it should mention the option too. The format string and the span itself stay as they are, because only the decision to show the text changes.

A test should pin the default first: with the option untouched, "99" and "99.00" still leave oldPriceView visible. With the option on, it should check that an equal and a lower originalPrice are hidden, that "129" against "99" is shown, and that "1,299" is shown because it does not parse. One more case should bind a discounted product and then an undiscounted one to the same holder, and expect GONE. Finally, switching the option on a filled adapter should notify observers once, and setting the same value again should not notify them.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three seckill products, each with an image, a formatted price and a struck-through
  * original price. setDataList replaces the list and refreshes. getItemCount caps what RecyclerView
- * asks for, so binding only ever reads the first three entries.
+ * asks for, so binding only ever reads the first three entries. With hideUndiscountedOriginPrice
+ * set, an original price that is not higher than the price is left out.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -27,6 +28,20 @@
     private val maxItemCount = 3
     var spanCount: Int = 3
 
+    /**
+     * 仅在原价高于现价时展示原价, 默认关闭
+     * Prices that cannot be compared as numbers keep their original price on display. Changing the
+     * value rebinds the products already shown.
+     */
+    var hideUndiscountedOriginPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private var businessList: MutableList<BusinessDetail> = mutableListOf()
 
     override fun getItemCount(): Int {
@@ -40,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: SecKillProductViewHolder, position: Int) {
-        holder.bind(businessList[position])
+        holder.bind(businessList[position], hideUndiscountedOriginPrice)
     }
 
     override fun onCreateViewHolder(
@@ -70,8 +85,11 @@
         /**
          * Every branch either sets or hides each view, so a reused holder never shows the previous
          * product's values.
+         *
+         * @param hideUndiscountedOriginPrice true to show the original price only when it is higher
+         * than the price
          */
-        fun bind(bean: BusinessDetail) {
+        fun bind(bean: BusinessDetail, hideUndiscountedOriginPrice: Boolean = false) {
             // An empty url skips loading and clears the image.
             if (bean.url.isNotEmpty()) {
                 ImageLoader.load(bean.url).loadWithListener(productImage)
@@ -91,13 +109,13 @@
             //原价处理
             val originPriceFormat =
                 priceView.resources.getString(R.string.pf_home_good_price_format)
-            // The formatted string is built before the check but is only shown when originalPrice
-            // is non-empty.
+            // The formatted string is built before the check but is only shown when
+            // shouldShowOriginPrice allows it.
             val originPrice = String.format(originPriceFormat, bean.originalPrice)
             // The strikethrough covers index 1 to the end, so the first character of the formatted
             // text is left unstruck; SPAN_INCLUSIVE_EXCLUSIVE only matters if text is later
             // inserted at the span edges.
-            if (!bean.originalPrice.isNullOrEmpty()) {
+            if (shouldShowOriginPrice(bean, hideUndiscountedOriginPrice)) {
                 // 创建 SpannableString 对象，将价格文本作为参数传入
                 val spannableString = SpannableString(originPrice)
                 // 创建删除线样式对象
@@ -117,5 +135,31 @@
             }
 
         }
+
+        /**
+         * 是否展示原价
+         * An empty original price is never shown. The two prices are compared only when
+         * hideUndiscountedOriginPrice is true.
+         */
+        private fun shouldShowOriginPrice(
+            bean: BusinessDetail,
+            hideUndiscountedOriginPrice: Boolean,
+        ): Boolean {
+            val originalPrice = bean.originalPrice
+            if (originalPrice.isNullOrEmpty()) {
+                return false
+            }
+            if (!hideUndiscountedOriginPrice) {
+                return true
+            }
+            val priceValue = bean.price.trim().toBigDecimalOrNull()
+            val originValue = originalPrice.trim().toBigDecimalOrNull()
+            // A price that is not a plain number does not prove that the discount is missing.
+            if (priceValue == null || originValue == null) {
+                return true
+            }
+            // Compared by value, so 99 and 99.00 count as equal.
+            return originValue > priceValue
+        }
     }
 }
